The create-PIN screen repeats the same decisions in several places. Whether the card counts as active is written out in full both for the screen title and for the analytics event. The card JSON is read in two separate ways, and the failure handling for a PIN request is copied between its cases. The next-button toggle also has two near-identical halves. A future change to any of these rules could easily land in one copy and miss the other. Please have each rule stated once, with titles, events, messages and button behaviour staying exactly as they are now.

The fragment asks one question, whether the card is active, in two unrelated places. When the screen is set up, the answer chooses between the reset title and the setup title. When the PIN request succeeds, it chooses between the reset event and the set event. Both places spell out the same compound condition: a null check on getCardDetailModel, then a second call with a forced unwrap, then a comparison of state to "active" that ignores case.

That duplication is the main thing I want gone. The comment in the success callback says the event is picked the same way as the title, so the two are meant to agree, yet only the comment holds them together. If someone later decides that another state also counts as a reset, they have to find both conditions. Missing one would title the screen as a reset while recording a setup, and nothing in the code would flag the mismatch.

The condition is also awkward in itself. For any card that is present, it parses the JSON once for the null check and again for the unwrap. The cost is small, but the shape invites the question of whether the second call could return null where the first did not. A single predicate, isCardActive, can do one safe call and compare the possibly null state directly, because the standard library's equals with ignoreCase accepts a null receiver and gives false for it when compared with "active".

Take an intent whose card has the state "ACTIVE". Today the null check passes, the second parse gives "ACTIVE", the comparison is true and the title is the reset string. Under the predicate, one parse gives "ACTIVE", the comparison is true and the title is the same. With no card at all, today's condition stops at the null check and takes the setup branch; the predicate compares null with "active", gets false, and also lands on setup. A state of "blocked" is false in both forms.

The second duplication is the parsing. nextClicked calls Gson directly with the same extra key and the same class that getCardDetailModel uses. The only difference is that the helper first checks that the activity and its intent are non-null. That check adds nothing, because the safe calls already yield a null string when either is missing, and Gson turns a null string into a null result. So the helper can be a single expression, and nextClicked can call it and keep its own fallback.

That fallback has to stay where it is. A null card means different things to the two kinds of caller: for the title and the event it means not active, while for nextClicked it means showing the something-went-wrong snackbar and returning early. The helper therefore keeps returning null rather than showing anything itself. The present comment inside it says callers treat null as a non-active card, which would no longer hold once nextClicked is a caller, so that remark moves to the predicate, where it is accurate.

Malformed JSON needs a thought as well. Neither version catches a parsing exception, so text that Gson rejects still throws out of whichever method asked for the card. I leave that alone, since swallowing it would be a change in behaviour that this work has no business making.

The third duplication is in the failure callback. The 401 branch and the general branch each check isAdded, hide progress and show a red snackbar, differing only in the string resource. I pull those steps into one private method that takes the resource id, showPinRequestError. Passing the id rather than the text matters: getString needs an attached fragment, so resolving the string in the caller would run before the isAdded check and could throw after detachment. With the id, the lookup happens only once the check has passed.

The general branch does two things first: it calls the delegate's own failure and sends the non-fatal error, both before the attachment check, so they happen even if the fragment is gone. That order has to survive, so the shared method covers only what follows them. I also leave the 302 case out of it, since it leads to step-up authentication rather than to an error message.

For a 401 while attached, today's code hides progress and shows the invalid-code string; the shared method does the same with that resource id. For a 500 after the fragment is detached, today's code runs the delegate failure, records the error and then returns at the check. Afterwards the first two steps still run and the shared method returns at once, so no string lookup is attempted. The early return now leaves only the helper, which makes no difference because nothing follows it in either branch.

The fourth piece is the text watcher. Its two branches make the same null-safe call to nextButtonState and differ only in the boolean, which is exactly the condition being tested. Computing that boolean once and passing it through says the same thing in one call. With "123" the length is 3, the old code takes the else branch and passes false, and the new code passes false. With "1234" both pass true. A null editable gives a null length, which is not equal to 4, so both pass false.

In the success callback I also replace the type check followed by two casts with one safe cast and a let block. The order stays as it is: the PIN goes to the activity, then the success fragment is shown, then the event is sent. The card is still looked up after showFragment rather than before, so the event continues to be chosen at the same moment as now. A host of any other type skips the block, as the type check makes it do today.

I considered parsing the card once and keeping it in a field. That would cut the parsing further, but it would fix the value at one moment, whereas the present code rereads the intent each time it asks. Keeping the read on demand preserves that and avoids deciding when the field should be refreshed. All the helpers are private, and CreatePinActivity creates the fragment with no arguments, so that call is unaffected.

Tests should pin the pairing that motivates this: a card in state "active" or "ACTIVE" gives the reset title and the reset event, while another state or no card gives the setup title and, on success, the set event. They should also cover the button at three and four digits, the snackbar with no request when the card is missing, and both failure messages while attached. One more case is worth having: a general failure after detachment must still record the non-fatal error and show nothing.

@@ -144,20 +144,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 // For example, "123" leaves next disabled and "1234" enables it. Deleting a digit
                 // disables it again.
-                if (editable?.length == 4) {
-                    this@CreatePinFragment.next?.let { button ->
-                        nextButtonState(
-                            true,
-                            button
-                        )
-                    }
-                } else {
-                    this@CreatePinFragment.next?.let { button ->
-                        nextButtonState(
-                            false,
-                            button
-                        )
-                    }
+                val isPinComplete = editable?.length == 4
+                this@CreatePinFragment.next?.let { button ->
+                    nextButtonState(isPinComplete, button)
                 }
             }
         })
@@ -167,19 +156,12 @@
         super.onActivityCreated(savedInstanceState)
         // Requires the fragment to be attached, because activity!! throws otherwise.
         Utility.hideKeyboard(activity!!)
-        // The card is parsed from the intent on each call. A state of "active" in any letter case
-        // (e.g. "ACTIVE") picks the reset title; a null card or any other state picks setup.
-        if (getCardDetailModel() != null && getCardDetailModel()!!.state.equals(
-                "active",
-                ignoreCase = true
-            )
-        ) {
-            (activity as CreatePinActivity).setHeaderText(getString(R.string.reset_your_pin))
-            headerTitle?.setText(getString(R.string.reset_your_pin))
-        } else {
-            (activity as CreatePinActivity).setHeaderText(getString(R.string.pin_setup))
-            headerTitle?.setText(getString(R.string.pin_setup))
-        }
+        // An active card picks the reset title; a null card or any other state picks setup.
+        val headerText = getString(
+            if (isCardActive()) R.string.reset_your_pin else R.string.pin_setup
+        )
+        (activity as CreatePinActivity).setHeaderText(headerText)
+        headerTitle?.setText(headerText)
 
         title?.visibility = View.GONE
         pinTextWatcher()
@@ -187,12 +169,9 @@
 
     override fun nextClicked() {
         if (Utility.isConnectedToInternet(applicationContext!!)) {
-            // Gson returns null for a missing extra or the text "null". In that case a snackbar is
-            // shown and no request is sent.
-            val model = Gson().fromJson(
-                activity?.intent?.getStringExtra(CARD_DETAIL_MODEL_JSON),
-                CardDetailModel::class.java
-            ) ?: run {
+            // Without a card there is nothing to set a PIN for, so a snackbar is shown and no
+            // request is sent.
+            val model = getCardDetailModel() ?: run {
                 showSnackBarWithCross(getString(R.string.something_went_wrong_try_again), SNACKBARTHEME.RED)
                 return
             }
@@ -203,16 +182,33 @@
         }
     }
 
-    private fun getCardDetailModel(): CardDetailModel? {
-        var cardDetailModel: CardDetailModel? = null
-        // With no activity or intent, this returns null, which callers treat as a non-active card.
-        if (activity != null && activity?.intent != null) {
-            cardDetailModel = Gson().fromJson(
-                activity?.intent?.getStringExtra(CARD_DETAIL_MODEL_JSON),
-                CardDetailModel::class.java
-            )
-        }
-        return cardDetailModel
+    /**
+     * Parses the card from the host intent on each call. Gson returns null for a missing extra or
+     * the text "null", and the result is also null with no activity or intent.
+     */
+    private fun getCardDetailModel(): CardDetailModel? =
+        Gson().fromJson(
+            activity?.intent?.getStringExtra(CARD_DETAIL_MODEL_JSON),
+            CardDetailModel::class.java
+        )
+
+    /**
+     * True for a card state of "active" in any letter case (e.g. "ACTIVE"). A null card counts as
+     * not active.
+     */
+    private fun isCardActive(): Boolean =
+        getCardDetailModel()?.state.equals("active", ignoreCase = true)
+
+    /**
+     * Hides progress and shows the given message after a failed PIN request. Takes a resource id
+     * because getString fails on a detached fragment, in which case nothing is shown.
+     */
+    private fun showPinRequestError(messageId: Int) {
+        if (!isAdded) {
+            return
+        }
+        showProgress(false)
+        showSnackBarWithCross(getString(messageId), SNACKBARTHEME.RED)
     }
 
 
@@ -232,22 +228,17 @@
                     return
                 }
                 showProgress(false)
-                if (activity is CreatePinActivity) {
-                    (activity as CreatePinActivity).pin = pin
-                    (activity as CreatePinActivity).showFragment(SetPinSuccessFragment())
+                (activity as? CreatePinActivity)?.let { host ->
+                    host.pin = pin
+                    host.showFragment(SetPinSuccessFragment())
                     // Picks the analytics event the same way as the title: reset for an active
                     // card, set for any other.
-                    if (getCardDetailModel() != null && getCardDetailModel()!!.state.equals(
-                            "active",
-                            ignoreCase = true
-                        )
-                    ) {
-                        sendEvent(getString(R.string.event_wallet_reset_pin_submit))
-
+                    val eventId = if (isCardActive()) {
+                        R.string.event_wallet_reset_pin_submit
                     } else {
-                        sendEvent(getString(R.string.event_wallet_set_pin_submit))
-
+                        R.string.event_wallet_set_pin_submit
                     }
+                    sendEvent(getString(eventId))
                 }
             }
 
@@ -256,11 +247,7 @@
 
                     // A 401 only shows the invalid-code message; it does not retry.
                     401 -> {
-                        if (!isAdded) {
-                            return
-                        }
-                        showProgress(false)
-                        showSnackBarWithCross(getString(R.string.invalid_auth_code), SNACKBARTHEME.RED)
+                        showPinRequestError(R.string.invalid_auth_code)
                     }
 
                     // A redirect means step-up authentication is required
@@ -274,11 +261,7 @@
                         // before the isAdded check, so both happen even when the fragment is gone.
                         super.failure(statusCode, message)
                         eventTrackerService.sendNonFatalError("generateCardPin failure: $statusCode, message")
-                        if (!isAdded) {
-                            return
-                        }
-                        showProgress(false)
-                        showSnackBarWithCross(getString(R.string.something_went_wrong_try_again), SNACKBARTHEME.RED)
+                        showPinRequestError(R.string.something_went_wrong_try_again)
                     }
                 }
             }
